The two required views in `bind` are each checked with the same copied pattern, a labeled block plus a shared mutable id. This makes the method hard to follow, and each new view adds more of it. Simplify the lookup without changing which view is reported missing or the exception text.

Today `bind` wraps both lookups in a labeled block, `missingId`. For each view it writes into a shared `int id`, calls `ViewBindings.findChildViewById`, and on `null` does `break missingId`. After the block it turns whichever id was last stored into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The find, test and break sequence is repeated for `banner` and `ivSingleImage`. The reported view depends on which value `id` happened to hold at the break, so a reader has to trace the control flow to see which name ends up in the message.

I want a small private generic helper that takes the root and an id. It looks the child up and either returns it or throws the same exception with the same message. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and each call site infers `Banner` or `AppCompatImageView` from the variable it assigns to. I considered keeping the labeled block and just tidying it, but the duplication is in the find-and-check itself. Moving only the throw into a helper would still leave a shared `id` variable and two breaks. With the helper, `bind` becomes two assignments and a constructor call, and the reporting logic lives in one place.

Order matters. `banner` must still be looked up first, so that when both views are absent the message names banner and not ivSingleImage. The two calls stay in that order, and I move the existing comment about this next to them. The cast of `rootView` to `LinearLayoutCompat` and the `ClassCastException` contract on `banner` are unchanged. The comment about converting the id into a resource name moves into the helper.

For example, a root that contains only the image view currently stores `R.id.banner` in `id`, breaks at once, and throws "Missing required view with ID: " plus the banner resource name. With the helper, the first call throws that same message. A root holding both views returns a binding with both fields set, as it does now. A test should cover both of these cases, plus the case where only ivSingleImage is missing, which should name ivSingleImage.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,26 +78,10 @@
 
   @NonNull
   public static FragmentBannerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // Checked only after banner was found, so with both views absent the message names banner.
-      id = R.id.ivSingleImage;
-      AppCompatImageView ivSingleImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSingleImage == null) {
-        break missingId;
-      }
-
-      return new FragmentBannerBinding((LinearLayoutCompat) rootView, banner, ivSingleImage);
-    }
-    // Converts the saved int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Stops at the first missing view and reports its id. banner is looked up first, so with
+    // both views absent the message names banner.
+    Banner banner = requireChildView(rootView, R.id.banner);
+    AppCompatImageView ivSingleImage = requireChildView(rootView, R.id.ivSingleImage);
+    return new FragmentBannerBinding((LinearLayoutCompat) rootView, banner, ivSingleImage);
   }
 }
